The row binding works out the discount inline, mixing string parsing and rounding with view code. A missing price and an unparsable one are handled in two separate spots, and the catch redundantly resets the value. I'd like the discount calculation kept apart from the row binding so it reads clearly and can be tested without views, with the shown amounts unchanged.

Today `onBindViewHolder` builds the sale amount in the middle of filling views. It starts `preferential` at 0, parses `model.getCase_price()` only when it is non-null, and sets `preferential = 0` again in the `NumberFormatException` catch, although it can only still be 0 there. It then applies `preferential - preferential % 100` before formatting it into `saleMoney`. The rule is a pure function of the price string, but it sits among `setText` calls and shares a mutable local with them. So it cannot be checked without inflating a row, and the comment calling it the shared discount rule is buried inside the bind.

I'll pull the rule into a static helper, `discountFor(String)`, that takes the price string and returns the rounded discount. The bind shrinks to one `setText`. The helper returns 0 early for a null price and for an unparsable one, so the redundant reset disappears and each case reads as one exit. I'm leaving it package-private and static because it needs no adapter state, and a plain unit test can call it directly. I'm not moving it into a shared utility for the other case lists. That would reach beyond this class, and the neighbouring adapters' versions still need to be checked before they are merged.

The arithmetic stays exactly the same: a float parse multiplied by the double 0.2, truncated by the int cast, then `% 100` subtracted. Results must not shift for any price. For "12345" the old and new code both give 2469, then 2400, so the row shows "¥2400". For "abc", "1,200" or null both give 0 and show "¥0". Negative prices keep the same truncate-toward-zero behaviour. For "-150" the cast gives -30, and -30 minus (-30 % 100) is 0. The discount comment moves onto the helper's javadoc, so it stays true of the code it describes.

A test should pin down null, non-numeric text, values just below and above a hundred boundary (such as "499" giving 0 and "500" giving 100), and a large value like "12345" giving 2400.

@@ -89,17 +89,7 @@
         // page, so the heart does not react to taps here.
         holder.likeButton.setLiked(model.getIs_collect() != 0);
         holder.likeButton.setEnabled(false);
-        // Same discount as the other case lists: 20 % of the price, rounded down to hundreds.
-        int preferential = 0;
-        if (model.getCase_price() != null) {
-            try {
-                preferential = (int) (Float.parseFloat(model.getCase_price()) * 0.2);
-            } catch (NumberFormatException e) {
-                preferential = 0;
-            }
-        }
-        preferential = preferential - preferential % 100;
-        holder.saleMoney.setText("¥" + preferential);
+        holder.saleMoney.setText("¥" + discountFor(model.getCase_price()));
         // Both branches set visibility because rows are recycled: without the GONE branch a case
         // with no types would show the previous case's labels.
         if (model.getType() != null && model.getType().size() > 0) {
@@ -126,6 +116,23 @@
     }
 
     /**
+     * Same discount as the other case lists: 20 % of the price, rounded down to hundreds. A
+     * missing or unparsable price gives 0.
+     */
+    static int discountFor(String price) {
+        if (price == null) {
+            return 0;
+        }
+        int preferential;
+        try {
+            preferential = (int) (Float.parseFloat(price) * 0.2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return preferential - preferential % 100;
+    }
+
+    /**
      * View lookups are done once per inflated row, so binding only sets values.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
